The voucher card describes itself to accessibility services by its title alone. A screen reader user therefore probably misses the caption and any text overlaid on the image, although that text can change what the voucher means. The card's description should also carry the overlay text and the caption, in that order after the title. Parts without text should be skipped, and the card should look the same.

The Column sets contentDescription to item.title and nothing else. A screen reader normally announces an explicit content description in preference to the text found inside the same merged element, and this Column is probably merged because the whole card appears to be clickable. The caption is resolved into captionText and drawn near the bottom, but nothing passes it to the semantics block. The same goes for item.overlayText, so a user who cannot see the card probably hears only the title.

I could drop the explicit description and let the child texts speak for themselves. However, the announcement would then depend on how the children merge and in which order, and badges or buttons could get mixed in. Keeping one explicit description and making it complete is more predictable. I put the title first because it identifies the card, then the overlay text because it can qualify the voucher, and the caption last. A comma and a space separate the parts, which should give a short pause in speech. I leave the count out, since a bare number without a label would tell the listener little.

The caption currently gets resolved inside the Column's content, which is too late for the Column's own modifier. I therefore move that resolution above the Column and let both the description and the caption line read the same captionText. The fallback to an empty string stays, so the r8_2.b call still receives a string and keeps its top padding when caption is null. The joined description is remembered with the title, the overlay text and captionText as keys. A new item or a caption that resolves differently therefore produces a new description, and an unrelated recomposition does not rebuild the string.

Take a voucher titled "Free coffee" with the overlay text "Expired" and a caption that resolves to "Valid until Friday". Today its description is "Free coffee"; with the change it becomes "Free coffee, Expired, Valid until Friday". If both the overlay text and the caption are null, the description is "Free coffee" before and after. The null overlay text is dropped by listOfNotNull, and the empty captionText is dropped by the isNotBlank filter, so no stray comma is left behind. A part that holds only spaces is skipped in the same way.

A Compose test should pin down the full description for a card with all three parts, the title-only case, and a card with a caption but no overlay text, where exactly one separator must appear. It should also recompose with a different caption and check that the description follows. The one thing a caller can notice is that the description is longer than the title when other text is present. Any UI test that looks up this card by an exact match on its title as content description would need adjusting, and that still has to be checked. The parameters of the composable stay as they are, so calls to it need no change.

@@ -54,6 +54,17 @@
     // The lambda is remembered per onRetry instance, so clickable gets the same reference across
     // recompositions while onRetry stays unchanged.
     val onClick = remember(onRetry) { { onRetry() } }
+    // Resolved before the Column, because both the card's description and the caption line use it.
+    // A null caption becomes an empty string.
+    val captionText = caption?.let { resolveText(it) } ?: ""
+    // Screen readers prefer this description to the texts inside the card, so it carries the
+    // overlay text and the caption as well as the title. Null and blank parts are left out, so a
+    // card with only a title is described by that title alone.
+    val description = remember(item.title, item.overlayText, captionText) {
+        listOfNotNull(item.title, item.overlayText, captionText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
     Column(
         modifier = Modifier
             .background(g3_2.c().h())
@@ -67,7 +78,7 @@
                 horizontal = MyTheme.dimens.contentPaddingHorizontal,
                 vertical = MyTheme.dimens.contentPaddingVertical,
             )
-            .semantics { contentDescription = item.title },
+            .semantics { contentDescription = description },
     ) {
         // If either dimension is null, the 2.0 fallback below is used. With dimensions, 600 by 300
         // gives 2.0 and 400 by 800 gives 0.5.
@@ -165,9 +176,7 @@
                 )
             }
         }
-        // A null caption becomes an empty string, so the call below still runs with its top
-        // padding.
-        val captionText = caption?.let { resolveText(it) } ?: ""
+        // This call also runs for an empty captionText, so the top padding is always applied.
         r8_2.b(
             captionText,
             Modifier.padding(top = AppDimens.spacingSmall),
